When a host drops the connection partway through a network-served body, the session copes badly. A body that simply ends early is treated as finished, so the client silently gets a truncated response. A read error moves straight on to the next host, so a session with only one host ends short.

A session should notice that the body stopped before the end of the requested content and fetch the rest from where the client left off. A host that was delivering bytes should get a few more chances before the next one is tried. Timed-out hosts should still be left at once.

The weak spot is the network read loop. When the read returns a negative count, the present code takes that as completion, and its own comment says so: the state moves from 0 to 2 and the loop exits. Nothing there compares the position reached with the position the body should reach. A host that closes its connection cleanly but too soon looks exactly like a host that sent everything.

That mistake then carries upward. In processWithRetries any normal return from handleRange ends the loop, so a truncated attempt also stops the session from trying the remaining hosts. The client is left with fewer bytes than it was promised and the proxy believes it has succeeded.

The second half of the problem is what happens when the drop does surface as an IOException, for instance a reset during the read. The catch clause calls isLevelOne and the loop goes round again, but each pass takes a fresh host from the queue. If the queue held a single host, the next pass finds it exhausted and returns. A host that delivered most of the content and lost one connection gets no opportunity to finish the job.

Take a total of 10000, a client offset of 0, no limit, one host in the queue, and a connection that closes after 4000 bytes. Today the read returns a negative count with the offset at 4000, the loop exits as complete, and the session ends 6000 bytes short. With the change the expected end is 10000, 4000 is below it, and an IOException goes up. The attempt started at 0 and reached 4000, so the same host is asked again, and the next attempt starts at 4000. If that one delivers the remaining 6000 bytes, the offset reaches 10000 and the end of stream counts as completion.

The expected end has to respect the request's limit, otherwise a perfectly good bounded response would look truncated. The cache path already has the right rule: the full length, capped by the limit when the limit is positive. I want one definition for both paths, so I move that expression into a small private method, contentEnd, and call it from both. For the cache path the arithmetic is the same: a timestamp of 10000 with limit 6000 still gives 6000, and with limit 0 it still gives 10000.

On the network side the same figures show why this matters. With total 10000 and limit 6000, a stream that ends at offset 6000 is complete, because 6000 is not below 6000. A stream that ends at 4000 is early. If the host sends slightly past the limit, the offset is above the end and the check stays quiet, so I only ever complain about missing bytes.

A response may carry no usable total. I expect that to show up as zero or a negative number, though how getTotalLength reports it still has to be checked. In that case contentEnd gives zero or less, the offset is never below it, and the end of stream is accepted just as it is now. I prefer that to guessing, since a false alarm here would send the session chasing bytes that do not exist.

For the signal itself I throw a plain IOException rather than ProxyException.Retryable. The handler for Retryable puts the host into HostQueue.failedUrls, which is too harsh a verdict on a host that was answering properly until one connection broke. An IOException lands in the same handler as a reset, which is what I want, because for the client the two events are the same. The message carries the position reached and the position expected, which is enough to understand it in a stack trace.

The decision to go back to the same host belongs in processWithRetries and not in the read loop. Reopening a connection inside the loop would mean repeating the request, the response checks and the mirroring setup in a second place. The retry loop already relies on the ResponseWriter offset carrying over between attempts, so asking the same host again is simply another attempt that begins further on. I keep the host in a local variable, and a pass that finds one there skips both the queue check and the call to next.

Two conditions keep this from spinning. The attempt must have moved the offset, so a host that refuses the connection or closes before sending a byte is left exactly as quickly as today. There is also a cap of three resumes per host, refilled whenever a new host is taken. That allows at most four attempts on any one host, even if each delivers only a trickle, before the queue takes over again.

Timeouts stay out of it. The handler records a timed-out host in HostQueue.timedOutUrls, and returning at once to a host that has just stalled would probably make the client wait through another full timeout. Moving on to the next host remains the better choice there. The existing comment says timeouts are handled like any other IOException, which stops being true, so it needs rewording.

Cancellation needs some care, because cancelling may well close the stream and make the read end early. The new exception then reaches the handler, whose cancelled branch continues before my resume check is reached, so no host is kept. If the cancel arrives a moment later, after a host has been kept, the resumed pass calls checkCancelled before doing anything else. For a pass that takes a new host, the order stays as it is: queue check, cancellation check, then next.

A client that goes away is a separate matter. WriteFailed has its own handler beside the IOException one, and I leave that handler alone, so a broken client connection does not trigger another fetch. The opening comment of the file and the description of processWithRetries both speak of hosts being taken one after another, so both have to mention the second chance.

Tests should pin down the client's bytes and the sequence of hosts. A single host that closes at 4000 of 10000 and then serves the rest must produce one header block and all 10000 bytes. A host that always closes after a few bytes must be tried four times and then give way to the next. A host that closes without sending any body, and one that times out halfway, must each be tried only once. A bounded request ending exactly at its limit must not cause a second request, and neither must a response without a usable total.

@@ -2,10 +2,11 @@
  * Runs one proxy session for a client socket. run parses the request, registers the task in the
  * pool under its level, reports an incomplete cache file, and then calls processWithRetries. That
  * method takes hosts from the queue one at a time and calls handleRange for each until one attempt
- * returns or a non-retryable error stops the loop. handleRange streams from the cache file while a
- * background DownloadTask fills it, or fetches from the network and copies the bytes into the
- * cache file. One ResponseWriter is shared by every attempt, so a retry resumes at the offset
- * already sent and never repeats the header block.
+ * returns or a non-retryable error stops the loop. A host whose connection breaks off partway
+ * through the body is asked for the rest a few times before the next one is taken. handleRange
+ * streams from the cache file while a background DownloadTask fills it, or fetches from the
+ * network and copies the bytes into the cache file. One ResponseWriter is shared by every attempt,
+ * so a retry resumes at the offset already sent and never repeats the header block.
  */
 package ralvoBex;
 
@@ -74,6 +75,12 @@
     /** Cleared after a cache file error, so later attempts skip the
      *  on-disk cache. */
     public volatile boolean cacheEnabled = true;
+
+    /**
+     * How many times one host is asked to continue a body that broke off, on top of its first
+     * attempt. Only attempts that delivered bytes are continued.
+     */
+    private static final int MAX_HOST_RESUMES = 3;
 
     /**
      * Only the socket, pool and reporter are set here. settings, target, baseUrl, sender and
@@ -224,21 +231,44 @@
     }
 
     /**
+     * Returns the content position at which serving is complete: the total length, capped by the
+     * request's limit when that is positive.
+     */
+    private int contentEnd(int total) {
+        int limit = connectionParams.settings.limit;
+        return (limit > 0) ? Math.min(total, limit) : total;
+    }
+
+    /**
      * Tries the hosts of the queue one after another until one request
      * succeeds, a non-retryable error occurs or the queue is exhausted.
+     * A host whose connection breaks off after delivering bytes is asked
+     * for the rest, up to MAX_HOST_RESUMES times, before the next one.
      */
     public final void processWithRetries(ResponseWriter output) throws ProxyException.Fatal {
-        // Each pass takes one host. The ResponseWriter offset carries over, so a later host
+        // Set when the next pass should go back to the same host instead of taking a new one.
+        HostQueue.Url resumeHost = null;
+        int resumesLeft = MAX_HOST_RESUMES;
+        // Each pass makes one attempt. The ResponseWriter offset carries over, so a later attempt
         // continues from the bytes the client already received.
         while (true) {
-            HostQueue queue = sender;
-            // When the queue is exhausted the method returns normally, and the client keeps
-            // whatever was written so far.
-            if (!(queue.position < queue.size)) {
-                return;
-            }
-            checkCancelled();
-            HostQueue.Url hostUrl = sender.next();
+            HostQueue.Url hostUrl = resumeHost;
+            resumeHost = null;
+            if (hostUrl == null) {
+                HostQueue queue = sender;
+                // When the queue is exhausted the method returns normally, and the client keeps
+                // whatever was written so far.
+                if (!(queue.position < queue.size)) {
+                    return;
+                }
+                checkCancelled();
+                hostUrl = sender.next();
+                resumesLeft = MAX_HOST_RESUMES;
+            } else {
+                checkCancelled();
+            }
+            // Compared with the offset after a failure to see whether this attempt got anywhere.
+            int attemptStart = output.offset;
             try {
                 // Any normal return from handleRange ends the loop, including its early returns
                 // that send nothing.
@@ -250,7 +280,8 @@
                 HostQueue.failedUrls.add(hostUrl.url);
                 isLevelOne();
             } catch (IOException e) {
-                // Timeouts are recorded separately, and then handled like any other IOException.
+                // Timeouts are recorded separately, and a host that timed out is never resumed.
+                // Otherwise they are handled like any other IOException.
                 if (e instanceof SocketTimeoutException) {
                     HostQueue.timedOutUrls.add(hostUrl.url);
                 }
@@ -269,6 +300,15 @@
                     continue;
                 }
                 isLevelOne();
+                // The connection broke off after this attempt had delivered bytes, so the same
+                // host is asked for the rest. An attempt without progress, a timeout or a used-up
+                // budget moves on to the next host.
+                if (!(e instanceof SocketTimeoutException)
+                        && output.offset > attemptStart
+                        && resumesLeft > 0) {
+                    resumesLeft--;
+                    resumeHost = hostUrl;
+                }
             } catch (ProxyException.WriteFailed e) {
                 if (ProxyConfig.debug) {
                     DebugLog.decodeString("");
@@ -432,9 +472,7 @@
                     }
                     // The end is the full length, capped by a positive limit. For example,
                     // timestamp 10000 with limit 6000 gives 6000, and with limit 0 it gives 10000.
-                    int endPos = (connectionParams.settings.limit > 0)
-                            ? Math.min(meta.timestamp, connectionParams.settings.limit)
-                            : meta.timestamp;
+                    int endPos = contentEnd(meta.timestamp);
 
                     while (output.offset < endPos) {
                         checkCancelled();
@@ -622,12 +660,22 @@
             int totalTimestamp = timestampCheck == null ? 0 : timestampCheck.timestamp;
 
             byte[] buf2 = new byte[8192];
+            // Position the body has to reach. Without a usable total it is zero or less, and then
+            // every end of stream counts as complete.
+            int bodyEnd = contentEnd(totalLen);
             InputStream in = connection.openBodyStream();
             while (true) {
                 int chunkSize = in.read(buf2);
-                // End of stream counts as completion: the state moves from 0 to 2 and the loop
-                // exits.
                 if (chunkSize < 0) {
+                    // The host ended the body too soon. The exception lets processWithRetries
+                    // fetch the rest from the current offset. For example, total 10000 with limit
+                    // 6000 is cut short at offset 4000, but complete at 6000.
+                    if (output.offset < bodyEnd) {
+                        throw new IOException("Upstream body ended at " + output.offset
+                                + ", expected " + bodyEnd);
+                    }
+                    // Otherwise the end of stream counts as completion: the state moves from 0 to
+                    // 2 and the loop exits.
                     if (ProxyConfig.debug) {
                         DebugLog.decodeString("");
                         DebugLog.decodeString("");
